A screen that starts several asynchronous requests has no single way to abandon them when it closes. It must keep every returned Call and cancel each one, and each cancellation still comes back to its callback as a failure, aimed at a screen that is gone. Let a caller say who a queued request belongs to, with or without a listener, and drop all of that owner's unanswered requests in one step. Dropped requests should report nothing to their callbacks, and the caller should learn how many were dropped. Requests without an owner, and synchronous execution, must behave as they do now.

Today the only handle on an asynchronous request is the Call that enqueue returns. The manager passes the OkHttp request and an anonymous Callback to the engine and returns the result straight away, keeping no record of its own. Whoever wants to stop the request later has to hold that Call, and a screen that fires several requests has to hold several.

Holding them is only half of the trouble. When a Call is cancelled, OkHttp finishes it through onFailure with an IOException, and the anonymous Callback forwards that to callback.onFailure whenever the callback is not null. It cannot distinguish a lost connection from a screen that closed on purpose. So the tidy caller who cancels everything gets one failure per request, delivered to something that no longer wants any answer.

The manager is the right place to solve this, because it already sits between OkHttp and the NetCallback and sees both the start and the end of every asynchronous request. A caller can build a list of Calls, but it cannot stop the forwarding without wrapping every callback itself. I therefore want an owner given at enqueue time, and one method, cancelOwnedBy, that drops whatever that owner still has outstanding.

The owner can be any Object, compared by identity. A screen can pass itself, and two equal but distinct objects never cancel each other's work. I considered using OkHttp's own request tag, but the OkHttp request comes from buildRequest, which may well set a tag for its own purposes, and overwriting it would be a quiet change. Finding tagged calls would also need the client's dispatcher, which belongs to the engine. A small record kept in the manager avoids both questions.

The obvious record is a set of Calls, added after the engine returns and taken out in the callbacks. That has a race. OkHttp runs the callbacks on its own threads, so a fast failure can arrive before the calling thread has stored the Call. The removal would then find nothing, the later insertion would stay forever, and the owner would be held in memory with it. So I register a PendingRequest before the engine is called and attach the Call to it afterwards.

That ordering opens a smaller gap, which also has to be closed. Another thread may cancel the owner while the request is registered but its Call is not yet attached. In that case cancel marks the record, and attach, on seeing the mark, cancels the Call as soon as it has it. Whichever happens first, the request ends up cancelled and its callback stays quiet.

The record also decides the race between an answer and a cancellation. The callback side calls finish and the cancelling side calls cancel, both synchronized on the same record, and only one of them can win. If finish comes first, cancel returns false and the request is not counted. If cancel comes first, finish returns false and nothing is forwarded. A request is thus either handed to its callback or counted as dropped, never both.

I take the moment of handing over as the cut-off. Once finish has succeeded, the callback owns the response, and cancelOwnedBy leaves it alone even if the body is still being read. Cancelling at that point would probably make the read fail and lead the callback to report an error, which is exactly the noise this is meant to remove. It also means a result that a callback has already passed on to the main thread is not recalled, so the documentation on the method has to state that limit.

A dropped request can still receive a response if it arrives just as the owner is cancelled. The callback would normally consume the body; here nobody will, so the silent branch in onResponse closes it before returning, and the connection is not leaked. On the onFailure side there is nothing to release and a plain return is enough.

Take a screen with three requests queued, one already answered. Under the present lines it cancels the two remaining Calls by hand and callback.onFailure runs twice. With an owner given, cancelOwnedBy for that screen returns 2, neither callback hears anything, and the answered request keeps its result. A second call with the same owner returns 0, because the dropped records have left the set.

Now take a request queued through the existing two-argument enqueue, with its Call cancelled directly. It goes through the same code with a null owner. Its record is never put in the set, so nothing can mark it cancelled, finish returns true, and callback.onFailure receives the IOException as before. The same holds if an owner was given but the Call is cancelled by hand: only cancelOwnedBy silences a callback. Passing null to cancelOwnedBy returns 0, so it cannot be mistaken for a way to stop every ownerless request.

The existing signatures have to stay, since the application's own managers extend this class and call enqueueWithListener with a request and a callback. Both two-argument methods remain and delegate with a null owner. One consequence needs checking: enqueueWithListener now reaches the three-argument enqueue directly, so a subclass that overrides the two-argument enqueue would no longer be passed through on that path. I expect none does, but it is worth a search before release.

The set is a concurrent one because additions come from calling threads, removals come from OkHttp's threads, and cancelOwnedBy iterates while both go on. A weakly consistent iteration is fine: a request that another thread registers during the sweep may be missed, and that is no different from one queued just afterwards. I leave execute alone, since its caller is blocked waiting for the return value and there is no callback to silence.

Tests should pin down the contract from the callback's side. Two owners with pending requests, one cancelled: its callbacks stay silent, the count matches, and the other owner's requests complete. A response arriving after cancellation has its body closed. A cancellation between registration and attachment still cancels the Call. A request that has already answered is not counted. Finally, an ownerless request whose Call is cancelled directly must still reach onFailure, because that is what present callers get.

@@ -4,7 +4,8 @@
  * enqueueWithListener wires the callback's listener to this manager and the request, and refuses
  * to send when the network is down. It then hands off to enqueue, which builds the OkHttp request,
  * stamps its start via begin and forwards OkHttp's callbacks to the NetCallback. execute performs
- * the same build-and-begin steps synchronously.
+ * the same build-and-begin steps synchronously. A queued request may name an owner; cancelOwnedBy
+ * then drops all unanswered requests of that owner without reporting to their callbacks.
  */
 package com.evdalix.net.client;
 
@@ -19,7 +20,10 @@
 import com.evdalix.net.util.DeviceUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +35,12 @@
 
     protected MainHandler mainHandler;
     protected Context appContext;
+
+    /**
+     * Queued requests that have an owner and have not been answered yet.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     /**
      * One value, in milliseconds, is used for the connect, read and write timeouts alike.
@@ -63,6 +73,15 @@
      * @param callback 请求成功，失败回调
      */
     public Call enqueueWithListener(BaseRequest request, TextResponseCallback callback) {
+        return enqueueWithListener(request, callback, null);
+    }
+
+    /**
+     * Same as above, for a request that {@link #cancelOwnedBy(Object)} can drop.
+     *
+     * @param owner the object the request belongs to, or null for none
+     */
+    public Call enqueueWithListener(BaseRequest request, TextResponseCallback callback, Object owner) {
         RequestListener listener = null;
         if (callback != null) {
             listener = callback.getListener();
@@ -77,7 +96,7 @@
             }
         }
         if (request != null) {
-            return enqueue(request, callback);
+            return enqueue(request, callback, owner);
         } else if (listener != null) {
             listener.deliverError(new RequestLogger("ERROR_INTERFACE", "接口异常"));
         }
@@ -92,15 +111,34 @@
      * @param callback 请求成功，失败回调
      */
     public Call enqueue(final BaseRequest request, final NetCallback callback) {
+        return enqueue(request, callback, null);
+    }
+
+    /**
+     * Same as above, for a request that {@link #cancelOwnedBy(Object)} can drop.
+     *
+     * @param owner the object the request belongs to, or null for none
+     */
+    public Call enqueue(final BaseRequest request, final NetCallback callback, Object owner) {
         if (request != null) {
             Request okRequest = request.buildRequest();
             // If buildRequest yields null, nothing is sent, begin is not called, no callback fires
             // and null is returned.
             if (okRequest != null) {
                 request.begin();
-                return enqueue(okRequest, new Callback() {
+                // Registered before the call starts, because the callbacks may run on another
+                // thread before the engine has returned the Call.
+                final PendingRequest pending = new PendingRequest(owner);
+                if (owner != null) {
+                    pendingRequests.add(pending);
+                }
+                Call started = enqueue(okRequest, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        pendingRequests.remove(pending);
+                        if (!pending.finish()) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailure(call, e);
                         }
@@ -108,14 +146,87 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        pendingRequests.remove(pending);
+                        if (!pending.finish()) {
+                            // Nobody will read the body of a dropped request.
+                            response.body().close();
+                            return;
+                        }
                         if (callback != null) {
                             callback.onResponse(response);
                         }
                     }
                 });
+                pending.attach(started);
+                return started;
             }
         }
         return null;
+    }
+
+    /**
+     * Cancels the queued requests of the given owner that have not been answered yet. Their
+     * callbacks are not called. A response or failure already handed to a callback is not recalled.
+     *
+     * @param owner the object passed when the requests were queued, compared by identity
+     * @return the number of requests dropped
+     */
+    public int cancelOwnedBy(Object owner) {
+        int dropped = 0;
+        if (owner != null) {
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.owner == owner && pending.cancel()) {
+                    pendingRequests.remove(pending);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A queued request that ends exactly once: either finished or cancelled by its owner.
+     */
+    private static class PendingRequest {
+
+        private final Object owner;
+        private Call call;
+        private boolean finished;
+        private boolean cancelled;
+
+        PendingRequest(Object owner) {
+            this.owner = owner;
+        }
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            // The owner may have cancelled before the Call was known.
+            if (cancelled && call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Returns false when the owner has cancelled and the callback must stay silent.
+         */
+        synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
+
+        /**
+         * Returns false when the request has already finished.
+         */
+        synchronized boolean cancel() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
     }
 
     /**
